Today, when a cache file exists but holds JSON that no longer decodes into the expected type (a truncated write, or a shape left over from an older build), the read quietly returns null and leaves the file in place. Every later read parses the same broken bytes again, and the bad entry never goes away. A corrupt cache file should be thrown away after the failed read, so the next read starts from a clean state. Missing files, read errors and empty files should still just yield null without touching anything. Callers that need to inspect a broken file must be able to ask for it to be kept.

The body of invokeSuspend first calls throwOnFailure outside the try, so a failed result is still rethrown. It then gets an AtomicFile from store.fileProvider, reads it fully, decodes the bytes as UTF-8 and hands the string to store.gson.fromJson with the type token. Everything inside the try ends up in one catch of Exception that returns null. A missing file, a failing read and JSON that cannot be mapped onto the type all look the same to the caller, and none of them has any effect on the file.

For a missing file that is correct, and for a read that fails for an I/O reason it is the safe choice, because the file may be fine on the next try. Corrupt content is different. The bytes were read without trouble, but they do not parse, and reading them again will never change that. Leaving the file in place means every read pays for the same failed parse, and the broken entry remains as the cache's content until something happens to overwrite it. The store that owns these files is the natural owner of the decision, and this class is where the failure is detected, so the cleanup belongs here.

Gson signals both syntax errors and type mismatches during mapping as JsonSyntaxException, a subclass of JsonParseException. So I plan a separate catch for JsonParseException, placed before the generic one. In that branch I delete the file through AtomicFile.delete, which removes both the base file and any backup, and then return null as before. The generic catch keeps its current meaning for everything else. Splitting on the exception type is cleaner than trying to infer corruption from the bytes myself. Checking for an empty array or for leading characters, for example, would only duplicate what the parser already decides.

One alternative is to log the failure and keep the file. That leaves the recurring parse in place and does not fix the real gap. Another is to delete the file on any exception. That would throw away a perfectly good file because of a transient read problem, so I am not doing it. Deleting only on a parse failure is the narrowest rule that removes the repeated failure.

Some caller may want the bytes kept for inspection, so the behaviour becomes a boolean field, discardCorrupt, set through the constructors. The existing four-argument constructor taking a Continuation keeps its signature and now delegates with true. That means the three-argument constructor DiagnosticLogCollector uses still compiles unchanged and gets the new discarding behaviour. That change in behaviour is the whole point of the task. A new five-argument constructor holds the real initialisation, and a four-argument variant without a continuation pairs with the no-argument invoke. create has to pass the flag through, otherwise the copy built for invoke(Object, Object) would silently fall back to the default. Overload resolution stays unambiguous because a null literal cannot bind to a boolean.

The AtomicFile variable has to move outside the try so that the parse-failure branch can reach it. It starts as null. A JsonParseException is expected to come from fromJson, which runs after the file has been obtained, but if the file provider itself throws one, the file may still be null. The small discard helper therefore checks for null. It also swallows a RuntimeException from delete, because an exception thrown out of a catch block would escape the method and break the promise that a bad cache read yields null.

Take a file that holds a truncated object such as an opening brace, a key and a colon with nothing after. With the present lines, fromJson throws, the catch returns null and the file stays. The next read does exactly the same. With the new lines, the first read also returns null but deletes the file. The second read then fails in readFully with a FileNotFoundException, which the generic catch turns into null without deleting anything. An empty file decodes to the empty string, and Gson returns null for that without throwing, so it is kept exactly as it is today. A valid file still decodes and is returned unchanged.

The header comment needs a sentence about the discarding rule, and the comment on the generic catch must no longer claim to cover content that fails to decode. The new field gets a short comment of its own. No stored format changes, and nothing is written, only possibly removed.

A test should cover four cases. A corrupt file is deleted when the flag is true and kept when it is false. A missing file yields null and creates nothing. An empty file yields null and is still present afterwards. A valid file decodes to the expected value and remains on disk. It should also check that an instance built through create keeps the flag it was given.

@@ -2,7 +2,8 @@
  * Reads one cached JSON file and decodes it into the type given by the TypeToken, using the
  * store's file provider and Gson. create and the two-argument invoke build a fresh copy bound to a
  * continuation and run its body; the body does no suspending work, so the value or null comes back
- * directly.
+ * directly. A file whose contents do not decode is deleted after the failed read, unless the
+ * instance was built to keep corrupt files.
  */
 package app.feedback;
 
@@ -13,6 +14,7 @@
 
 import android.util.AtomicFile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.coroutines.Continuation;
@@ -25,13 +27,29 @@
     public final String fileName;
     public final CacheStore store;
     public final TypeToken typeToken;
+    // When true, a cache file whose contents do not decode is deleted after the failed read.
+    public final boolean discardCorrupt;
 
     public ReadCacheLambda(CacheStore store, String fileName, TypeToken typeToken,
                            Continuation continuation) {
+        this(store, fileName, typeToken, true, continuation);
+    }
+
+    public ReadCacheLambda(CacheStore store, String fileName, TypeToken typeToken,
+                           boolean discardCorrupt, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.fileName = fileName;
         this.typeToken = typeToken;
+        this.discardCorrupt = discardCorrupt;
+    }
+
+    /**
+     * Builds an instance with no continuation that keeps or discards corrupt files as asked.
+     */
+    public ReadCacheLambda(CacheStore store, String fileName, TypeToken typeToken,
+                           boolean discardCorrupt) {
+        this(store, fileName, typeToken, discardCorrupt, null);
     }
 
     /**
@@ -51,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadCacheLambda(store, fileName, typeToken, continuation);
+        return new ReadCacheLambda(store, fileName, typeToken, discardCorrupt, continuation);
     }
 
     @Override
@@ -66,17 +84,36 @@
         // A failed result passed in is rethrown here, outside the try, so it is not turned into
         // null.
         ResultKt.throwOnFailure(obj);
+        AtomicFile file = null;
         try {
-            AtomicFile file = (AtomicFile) store.fileProvider.invoke(fileName);
+            file = (AtomicFile) store.fileProvider.invoke(fileName);
             byte[] bytes = file.readFully();
             Intrinsics.checkNotNullExpressionValue(bytes, "file.readFully()");
             // Bytes are decoded as UTF-8 before Gson parses them.
             String json = StringsKt.decodeToString(bytes);
             // Gson can still return null, for example for an empty file.
             return store.gson.fromJson(json, typeToken);
+        } catch (JsonParseException corrupt) {
+            // The bytes were read but do not decode as the expected type; reading them again
+            // would fail the same way, so drop the file unless told to keep it.
+            if (discardCorrupt) {
+                discard(file);
+            }
+            return null;
         } catch (Exception ignored) {
-            // A missing or unreadable cache file yields no value
+            // A missing or unreadable cache file yields no value and is left as it is
             return null;
         }
     }
+
+    private static void discard(AtomicFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (RuntimeException ignored) {
+            // A file that cannot be removed is simply read and rejected again next time
+        }
+    }
 }
